The daily red packet dialog can report the user's choice more than once. Each tap on "confirm" or "cancel" calls the callback and then dismisses, but the dialog stays on screen and clickable until the dismiss has finished. A quick double tap on confirm can therefore claim the red packet twice, and tapping confirm and then cancel sends both answers. The dialog should pass exactly one choice per showing, the first one the user makes, and ignore any taps after that. The class comments should describe this once-only behaviour.

Today `onConfirmClick` and `onCancelClick` do the same two things. They call the listener, `onConfirm` or `onCancel`, if there is one, and then call `dismiss()`. Nothing records that a choice has already been made. The comment above `onConfirmClick` even stresses that the callback runs while the dialog is still showing. That is exactly the window in which a second tap can land. Dismissing a dialog is not instant. The window goes through its exit animation and is removed on a later pass of the main loop, and until then both buttons still accept clicks.

For this dialog that matters more than for most. Confirm here means "receive today's red packet", and the fragment that creates the dialog almost certainly reacts to `onConfirm` by crediting or requesting the money. Take a double tap on confirm. Under the present lines it gives two `onConfirm` calls and two `dismiss()` calls. Now take confirm followed quickly by cancel. That gives `onConfirm` and then `onCancel`, so the caller is told the user both accepted and declined. After the change the first case gives one `onConfirm` and one `dismiss()`. The second gives only `onConfirm`, and the cancel tap does nothing.

The fix I want is a single place that reports the choice. Both click handlers forward to a private helper and pass whether the choice was confirm. The helper checks a boolean field. If a choice has already been reported, it returns at once: it does not call the listener again and does not call `dismiss()` again, because a dismiss is already on its way. Otherwise it sets the flag, disables both buttons, calls the matching listener method if `listener` is not null, and then dismisses. The order stays as it is, callback before dismiss, so the existing comment about the listener seeing the choice while the dialog is still up remains true. I keep it, attached to the helper, and add the once-only rule to it.

I set the flag before the listener runs, not after. The callback could do something that re-enters the click path, such as posting work or showing something that triggers a click. It could also throw. If it throws, the flag is already set and the buttons are disabled, so the user cannot fire the callback again from a half-finished state. Previously an exception from the listener also skipped `dismiss()`, and that part does not change.

Disabling the buttons is not strictly needed for correctness, because the flag alone stops the second report. It does give visible feedback and stops the pressed-state ripple from suggesting that a second tap did anything. `setEnabled` is plain Android `View` API on the binding's views, so nothing new is needed from outside.

One alternative is to debounce by time, ignoring clicks within a few hundred milliseconds of each other. That is the wrong tool. The rule here is not "not too fast" but "only once per showing". A slow second tap during a long exit animation would still get through a time window. Another alternative is to clear the click listeners after the first tap. That would work for the flag's purpose, but it also means re-attaching them for any re-show and puts the logic in two places. A single flag read in one helper is simpler to reason about.

The flag has to be reset when the dialog is set up for a new showing. `createContent` inflates a fresh binding and `bindListeners` attaches the handlers to it. `BaseDialog` probably calls these when the content is prepared, but that still has to be checked. So `bindListeners` is the natural place to clear the flag and re-enable both buttons: fresh listeners start a fresh choice. If a caller ever reuses one instance and shows it again, the buttons work again. The fragment probably creates a new dialog each time it needs one anyway, since it assigns `taskDialog` from a `new EverydayHongbaoDialog(...)` call, and in that case the reset does no harm.

Callers see no other difference. The constructor, the `DialogCallback` contract and the layout parameters stay as they are, and so does `bindData`, with its money formatting, strike-through and banner request. The only behaviour a caller can notice is that it now gets exactly one of `onConfirm` or `onCancel` per showing instead of possibly several. The header comment of the file says both buttons pass the choice before dismissing. I extend it to say that only the first tap counts. I also document the new field so the reason for the guard is not lost.

A test should pin down four things on a shown dialog. Performing two clicks on the confirm button in a row calls `onConfirm` exactly once. A click on confirm followed by a click on cancel calls `onConfirm` once and `onCancel` never. After the first click both buttons report `isEnabled()` as false. With a null listener, a click still dismisses once and does not throw. If the base class makes it possible to re-run `bindListeners` on the same instance, a further case should check that the buttons are enabled again and a new click is reported.

@@ -1,7 +1,8 @@
 /*
  * Offers the daily red packet, showing the amount to receive next to the original amount struck
  * through, plus a banner ad. Both buttons pass the choice to the DialogCallback before dismissing
- * the dialog.
+ * the dialog. Only the first tap counts: once a choice is reported, both buttons are disabled and
+ * further taps are ignored until the listeners are bound again.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -31,25 +32,43 @@
      */
     private EveryDayHongBaoEntity entity;
 
+    /**
+     * Set once a button has reported the choice. Dismissing is not instant, so without this a
+     * second tap on either button would reach the DialogCallback again before the dialog is gone.
+     */
+    private boolean choiceReported;
+
     public EverydayHongbaoDialog(Activity context, EveryDayHongBaoEntity entity, DialogCallback listener) {
         super(context, false, false, listener);
         this.entity = entity;
     }
 
-    /**
-     * The callback runs before dismiss, so the listener sees the choice while the dialog is still
-     * showing.
-     */
     private void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
+        reportChoice(true);
     }
 
     private void onCancelClick(View v) {
+        reportChoice(false);
+    }
+
+    /**
+     * Reports the choice at most once per binding. The callback runs before dismiss, so the
+     * listener sees the choice while the dialog is still showing; any tap after the first is
+     * ignored and does not dismiss again.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        contentBinding.confirmButton.setEnabled(false);
+        contentBinding.cancelButton.setEnabled(false);
         if (listener != null) {
-            listener.onCancel();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
         dismiss();
     }
@@ -69,6 +88,10 @@
 
     @Override
     public void bindListeners() {
+        // Fresh listeners start a fresh choice.
+        choiceReported = false;
+        contentBinding.confirmButton.setEnabled(true);
+        contentBinding.cancelButton.setEnabled(true);
         contentBinding.confirmButton.setOnClickListener(this::onConfirmClick);
         contentBinding.cancelButton.setOnClickListener(this::onCancelClick);
     }
